Updating the location icon on the map repeats work on the main thread. While riding, every marker id that arrives copies the marker image over the location icon again, even if that marker is already there. Restoring the default icon decodes the same drawable every time. Avoid this repeated work, but keep the icon users see the same, including when a marker bitmap loads late or is replaced.

The riding stream `vehicleLargeMarkerIdentifier` is observed on the main thread, and each id goes straight to `applyStyleImage`. That function fetches the image with `getStyleImage` and writes it to the style as `mapbox-location-top-icon`, without checking whether the same image is already there. `addDefaultLocationIcon` has a similar problem: each call loads `R.drawable.mapbox_user_icon` and converts it to a bitmap, although the resource is always the same. It probably runs on every `render`, which both the map fragment and the map-ready callback call, so the decoding recurs for the life of the controller.

The obvious fix is `distinctUntilChanged` on the id stream, but it would change behaviour. An id whose image is not in the style yet leaves the icon alone, and a later emission of the same id succeeds once `onIconLoaded` has added the bitmap. Filtering on emitted ids would swallow that second attempt. I therefore remember the id that was actually copied, and set it only inside the `let` block, after `addImage` has been called. A missing image never counts as done.

Take the emissions "scooter", "scooter", "scooter" with that image present. Today they cause three `getStyleImage` calls and three `addImage` calls; with the remembered id they cause one of each, and the icon is the same. Now suppose "scooter" arrives before its bitmap is loaded, and again afterwards. The first attempt finds nothing and leaves the remembered id as it was, so the second one still copies the image, as it does today.

Two events make the remembered id stale. If `onIconLoaded` delivers a new bitmap for the id that is currently copied, the location icon still holds the old pixels, and today the next emission of that id picks up the new ones. Resetting the id there preserves this. Restoring the default icon also overwrites the marker, so `addDefaultLocationIcon` has to reset the id too; otherwise the next riding emission would be skipped and the default icon would stay. I keep the default write itself unconditional, because the location component may write to the same image name, and restoring the default should still put our icon back. Only the decoding moves into a lazy property. Reusing that bitmap assumes that `addImage` copies the pixels and does not recycle the bitmap, which is worth confirming. The remembered id needs no locking as long as `onIconLoaded` arrives on the main thread, which is probably the case since it writes to the style directly.

A test should count the writes to `mapbox-location-top-icon`. A repeated id should add one write, while a missing id followed by its bitmap and the same id should still end with the marker in place. A replaced bitmap should be copied on the next emission, and an id that was in place before the default was restored should be copied again afterwards. The comment above the stream says that each emitted id replaces the icon, so it needs to mention the skipped case.

@@ -105,8 +105,25 @@
         }
     }
 
+    /**
+     * Id of the marker image last copied over the location top icon, or null when the next id has
+     * to be copied in any case.
+     */
+    private var copiedLocationIconId: String? = null
+
+    /**
+     * The user icon drawable from the Mapbox location component resources, decoded only once.
+     */
+    private val defaultLocationIcon by lazy {
+        context.requireDrawable(R.drawable.mapbox_user_icon).toBitmap()
+    }
+
     override fun onIconLoaded(identifier: String, icon: Bitmap) {
         style.addImage(identifier, icon)
+        // The location icon still holds the old bitmap, so the next emission must copy again.
+        if (identifier == copiedLocationIconId) {
+            copiedLocationIconId = null
+        }
     }
 
     /**
@@ -305,7 +322,8 @@
                 vehicleRouteProvider.setRoute(null)
 
                 // Each emitted id replaces the location top icon with the style image of that
-                // name. An unknown id leaves the current icon unchanged.
+                // name, unless that image is already in place. An unknown id leaves the current
+                // icon unchanged.
                 subscriptions.add(state.vehicleLargeMarkerIdentifier
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { id -> applyStyleImage(mapboxMap, id) })
@@ -361,17 +379,20 @@
 
     /**
      * Reads the image from the map's current style but writes it into the constructor's style,
-     * under the same name addDefaultLocationIcon uses.
+     * under the same name addDefaultLocationIcon uses. Does nothing when that image is already in
+     * place. An image that is still missing is not remembered, so its id can be tried again.
      */
     private fun applyStyleImage(mapboxMap: MapboxMap, imageId: String) {
+        if (imageId == copiedLocationIconId) return
         mapboxMap.style?.getStyleImage(imageId)?.let {
             style.addImage("mapbox-location-top-icon", it)
+            copiedLocationIconId = imageId
         }
     }
 
     private fun addDefaultLocationIcon() {
-        // Uses the user icon drawable from the Mapbox location component resources.
-        style.addImage("mapbox-location-top-icon", context.requireDrawable(R.drawable.mapbox_user_icon).toBitmap())
+        style.addImage("mapbox-location-top-icon", defaultLocationIcon)
+        copiedLocationIconId = null
     }
 
     private fun createVehicleLayer(): GeoJsonSource {
